The registration info screen only refuses a completely empty real name. Whatever is typed goes to the server as is, including leading and trailing spaces, digits or symbols in the name, and any characters in the optional promo code. Mistakes are reported only through a short toast, and nothing marks the field at fault. The "完成" button looks usable even before a name is typed. Inputs should be tidied and checked on the device before submitting, the faulty field should be pointed out, and the button should stay unavailable until a name is present.

Today the click handler for bt_info reads etRealName and etPromoCode, checks the network, and asks Utilities.isNull whether the name is empty. Nothing else is checked. Both strings go into ds.register exactly as typed. The promo code is never inspected; a comment says it may be empty, and it is then passed straight through. The only feedback on a bad name is a Toast, and nothing tells the user which field to fix. This is a real-name registration, so a name like "  张三 " with stray spaces, or "123", or "a@b", reaches the server. The user then waits for a round trip just to learn it was rejected, or worse, the raw value is accepted and stored.

The button state is also coarse. The handler for reply 4098 calls btInfo.setClickable(true) on every reply. onClick calls setClickable(false) only after submitting. Nothing ties the button to whether there is anything worth submitting. On entry the button invites a tap that can only produce the network toast or the "真实姓名不能为空" toast.

I want the screen to validate its own inputs before the request goes out. The name should be trimmed and then checked for length and character set. A promo code, if one is given, should be trimmed and checked for format. Any failure should be marked on the field itself with setError, with focus moved there, and the existing toast kept so the message style stays the same. The finish button should be disabled while the trimmed name is blank and re-evaluated as the user types. It should also stay disabled while a request is in flight.

For the name rule I use a pattern that accepts either a run of Chinese characters, optionally joined by the middle dot used in transliterated and minority names, or Latin letters separated by single spaces. Length must be between 2 and 20 characters. Digits, punctuation and emoji fail. Putting the limits in named constants keeps the error text and the check in step, because the message is built from the same constants. For the promo code I only accept letters and digits up to 20 characters. That is a client-side sanity check; the server still decides whether the code exists. An empty promo code stays valid, as the current comment says it should.

I am not putting this logic inline in onClick. The checks would bloat the switch, and each check needs the same report-and-return shape. I split it into checkRealName and checkPromoCode. Each returns the cleaned value, or null after reporting through a shared showInputError helper. The caller reads clearly: get the value, return if null, and send the cleaned strings. I keep the network check first, as it is now, so an offline user still sees the network message before any field complaint.

For the button I replace the clickable toggling with a single updateSubmitState method. It sets btInfo enabled only when the trimmed name is non-empty and no submission is running. A new boolean, submitting, carries the in-flight state. The other route the current code suggests is to keep setClickable and leave enabled alone. That would leave the button looking active while it ignores taps. Using setEnabled lets the usual disabled styling show the state. Having one method compute it means the typing path, the click path and the reply path cannot disagree. For example, the reply could otherwise re-enable the button after the user has cleared the name.

A single TextWatcher is attached to both fields. On every change it clears any pending error on both fields and calls updateSubmitState. Clearing both is deliberate. Once the user starts editing, a stale error on the other field is misleading, and the next tap re-validates everything anyway. etPromoCode is declared as a TextView. addTextChangedListener and setError both exist on TextView, so the field type does not need to change. The watcher is a field initialised at construction, but it reads etRealName and btInfo only when it fires. That happens after initView has found the views, because it is attached in setAllEvent. setAllEvent also calls updateSubmitState once, so the button starts disabled on an empty form.

The reply handler still runs on every 4098 reply, success or failure. Instead of setClickable(true) it now sets submitting to false, restores the "完成" label, and calls updateSubmitState. On a failed reply with a valid name the button comes back enabled, as before. On success the activity finishes, as before. The click path sets submitting to true after calling ds.register, sets the label to "注册中" as today, and calls updateSubmitState, which disables the button. A second tap during the request is therefore still blocked, as the existing comment intends.

Take one input. The name field holds "  张三 " and the promo field holds " ab12 ". Today the name passes isNull, presumably because it is not empty. ds.register receives "  张三 " and " ab12 " with the spaces intact. With the new lines the name trims to "张三": length 2, which is within 2 to 20, and it matches the Chinese branch of the pattern. The promo code trims to "ab12" and matches the alphanumeric rule. ds.register receives "张三" and "ab12".

Take another. The name is "123" and the promo code is "ab-12". Today both are sent unchanged. With the new lines checkRealName trims to "123", length 3, then fails the pattern. The name field gets the error "真实姓名只能包含中文或英文字母", takes focus, the same text appears as a toast, and nothing is sent. If the user fixes the name to "李四", the promo check then rejects "ab-12" because of the hyphen. The promo field is marked with "推荐码只能由字母和数字组成，且不超过20位".

There are edge cases. A name of only spaces keeps the button disabled, because updateSubmitState trims before testing length. The Utilities.isNull check stays inside checkRealName as a guard, now applied to the trimmed value. In normal use it is unreachable while the button is disabled for a blank name, but it costs nothing and keeps the original message if the button is ever triggered some other way. A one-character name such as "王" is now refused with the length message. An English name like "Li Lei" passes. A mixed name like "张San" fails, which I accept for a real-name field. Gender handling, mobileType, mobileId, the register argument order and the reply handling of "200" are untouched.

Some comments become false and need rewriting. The file header says the finish button checks the network and the name. The note above the isNull call says only the name blocks submission, and the promo code can now block it too. The comments about disabling the button and about the reply undoing the disable also need to describe the submitting flag. The Pattern import and the two text-watcher imports are needed. The middle dot goes into the pattern as a \u00b7 escape rather than a literal character.

A test should check these behaviours. Surrounding spaces are stripped from both values passed to register. A name outside 2 to 20 characters, or with digits or symbols, never reaches register and sets an error on etRealName. An empty promo code is allowed, and a non-alphanumeric or over-long one is rejected with an error on etPromoCode. The button is disabled on start, enabled after typing a name, disabled again while submitting, and re-enabled after a failed reply only if the name is still non-blank.

@@ -2,9 +2,10 @@
  * Collects the final registration details (gender, real name and an optional promo code) and
  * submits them with the mobile number, password and verification code passed in from the previous
  * screen. initData reads those extras plus the device model and device id, and creates the
- * DataService whose replies go to handler. The finish button checks the network and the name,
- * calls register, and stays disabled until handler receives the reply. A "200" result clears
- * stored preferences and closes the page.
+ * DataService whose replies go to handler. The finish button stays disabled while the name is
+ * blank. On click it checks the network, then trims and format-checks the name and the optional
+ * promo code (marking the offending field), calls register, and stays disabled until handler
+ * receives the reply. A "200" result clears stored preferences and closes the page.
  */
 package com.alvitix.cjd.ui.register;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,8 @@
 import com.alvitix.cjd.utils.Utilities;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 信息页面  注册 的时候 性别 真实姓名 推荐码
  */
@@ -67,6 +72,45 @@
 
     //用户协议
     private TextView tv_protocol;
+
+    /**
+     * 真实姓名：中文（可用间隔号“·”连接）或以单个空格分隔的英文字母
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^([\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*)$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
+    /**
+     * 推荐码：可为空，填写时只能是字母和数字
+     */
+    private static final int PROMO_CODE_MAX_LENGTH = 20;
+    private static final Pattern PROMO_CODE_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]{1," + PROMO_CODE_MAX_LENGTH + "}$");
+
+    // 是否正在提交注册请求，提交期间“完成”按钮不可用
+    private boolean submitting = false;
+
+    /**
+     * 输入变化时清除错误提示并刷新“完成”按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etRealName.setError(null);
+            etPromoCode.setError(null);
+            updateSubmitState();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, or the platform throws.
@@ -89,6 +133,9 @@
         btn_back.setOnClickListener(this);
         btInfo.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
+        etRealName.addTextChangedListener(inputWatcher);
+        etPromoCode.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -154,10 +201,11 @@
             ResultObject ro = (ResultObject) msg.obj;
             switch (msg.what) {
                 case 4098: // 注册
-                    // Runs on every register reply, success or failure, undoing the disable and
-                    // label change made when submitting.
-                    btInfo.setClickable(true);
+                    // Runs on every register reply, success or failure, ending the submission,
+                    // restoring the label and re-evaluating whether the button may be used.
+                    submitting = false;
                     btInfo.setText("完成");
+                    updateSubmitState();
                     if (ro.isSuccess()) {
                         Info info = ro.getInfo();
                         if ("200".equals(info.getSuccess())) {
@@ -211,27 +259,82 @@
                 break;
             case R.id.bt_info:
 
-                String realName = etRealName.getText().toString();
-                String promoCode = etPromoCode.getText().toString();
                 // 没网时提示
                 if (!checkNet(getApplicationContext())) {
                     Toast.makeText(this, "网络有问题， 请稍后再试！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Utilities.isNull decides whether the name counts as empty; only the name blocks
-                // submission.
-                if (Utilities.isNull(realName)) {
-                    Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_LONG).show();
+                // Both values are trimmed and format-checked; a failed check marks its field and
+                // blocks submission.
+                String realName = checkRealName();
+                if (realName == null) {
                     return;
                 }
-                // promoCode 不用判断，可以为空
+                // promoCode 可以为空，填写时需符合格式
+                String promoCode = checkPromoCode();
+                if (promoCode == null) {
+                    return;
+                }
                 ds.register(mobile, pwd, promoCode, gender, realName, verifyCode,mobileType,mobileId);
-                // Disabling the button and changing its label blocks repeat submissions until
-                // handler's reply resets them.
-                btInfo.setClickable(false);
+                // Marking the submission as running disables the button and blocks repeat
+                // submissions until handler's reply resets it.
+                submitting = true;
                 btInfo.setText("注册中");
+                updateSubmitState();
                 break;
         }
+    }
+
+    /**
+     * 校验真实姓名，合法时返回去掉首尾空格的姓名，不合法时提示并返回 null
+     */
+    private String checkRealName() {
+        String realName = etRealName.getText().toString().trim();
+        if (Utilities.isNull(realName)) {
+            showInputError(etRealName, "真实姓名不能为空");
+            return null;
+        }
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            showInputError(etRealName, "真实姓名长度应为" + REAL_NAME_MIN_LENGTH + "-" + REAL_NAME_MAX_LENGTH + "个字");
+            return null;
+        }
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            showInputError(etRealName, "真实姓名只能包含中文或英文字母");
+            return null;
+        }
+        return realName;
+    }
+
+    /**
+     * 校验推荐码，可以为空；合法时返回去掉首尾空格的推荐码，不合法时提示并返回 null
+     */
+    private String checkPromoCode() {
+        String promoCode = etPromoCode.getText().toString().trim();
+        if (promoCode.length() == 0) {
+            return promoCode;
+        }
+        if (!PROMO_CODE_PATTERN.matcher(promoCode).matches()) {
+            showInputError(etPromoCode, "推荐码只能由字母和数字组成，且不超过" + PROMO_CODE_MAX_LENGTH + "位");
+            return null;
+        }
+        return promoCode;
+    }
+
+    /**
+     * 在出错的输入框上标记错误并获取焦点，同时用 Toast 提示
+     */
+    private void showInputError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 姓名不为空且没有正在提交的请求时，“完成”按钮才可用
+     */
+    private void updateSubmitState() {
+        boolean hasName = etRealName.getText().toString().trim().length() > 0;
+        btInfo.setEnabled(hasName && !submitting);
     }
 
     /**
